When the user taps several stickers quickly, the selection can end up on the wrong one. Each tap starts a switch whose result comes back later, and every successful result is applied no matter what happened since. A slow result for an earlier tap can overwrite a later choice. This also happens after the user taps back to the current sticker, taps one that needs updating, or the panel is hidden or dismissed. The panel should only ever apply the result of the user's most recent request. Results that were overtaken should be dropped quietly, in both the busy and the normal path.

The `select` method decides whether a tapped sticker differs from `selectedItem`. If it does, it goes one of three ways. When the editor is busy, it calls `StickerEditor.switchSticker` with a callback that, on `flag`, assigns `selectedItem`, sets the gesture, pushes the sticker into the editor view, shows that view if no transition is running, and marks it selected in the renderer. When the sticker is unlocked and passes `LayerElement.decoder.isValid`, it records `pendingItem` and asks for an update instead of switching. Otherwise it calls `switchSticker` again with a near-identical callback that skips the `show()` call.

Both callbacks trust their result without condition. The only test is `if (flag)`, and the `item` they write back is the one captured when the tap happened. Because the result arrives through a callback, the switch is almost certainly asynchronous. Nothing stops two switches from being in flight at once, and nothing stops them from finishing in a different order than they started.

Take this sequence. A is selected. The user taps B and then C. Both pass the identity check, because `selectedItem` is still A while neither switch has finished, so two switches start. If C finishes first and B second, the present code sets `selectedItem` to C, then to B, and the renderer and editor view end on B. The user's last tap was C, yet the panel shows B.

The same thing happens in three other places. If the user taps B and then taps A again before B finishes, the identity check sees that `selectedItem` is still A and does nothing. When B's callback fires it switches to B, against the user's last choice. If the user taps B and then taps a sticker that takes the update path, B's result still lands later and replaces the selection. The user meanwhile has moved on to a sticker that is waiting for an update. Finally, `onHide` and `dismiss` cancel or release editor state, but a switch already started can still call `setSticker`, `show()` and `setSelected` afterwards.

What is missing is a notion of "the latest request". I will give the callback a private counter, `switchGeneration`. Every action that expresses a new user intention bumps it. Every switch captures the value current at the moment it starts, and its result is applied only if that value is still current when it arrives. A stale result is simply ignored. The user has asked for something newer, and that newer request updates the state itself.

I considered tracking the requested `StickerItem` instead and comparing it with identity when the callback arrives. That fails when the same sticker is requested twice: A, then B, then A again. The first A's callback matches the request for the third tap and is applied while the third switch is still pending. If I also clear the field on completion, the third tap's own result is then dropped. A plain integer has no such ambiguity, because each request gets a number no other request shares. Comparing ids has the same problem as comparing objects, so that is out too.

The two callbacks differ only in whether the editor view may be shown. Adding the same staleness check to both bodies would copy a block that already exists twice. So I will fold them into one private `onSwitchResult(generation, item, flag, showEditor)` method. It returns early when the generation is stale or `flag` is false, and otherwise performs exactly the steps the old bodies did. The busy path passes `true` for `showEditor`, which keeps the `!StickerEditor.isTransitioning` check in front of `show()`. The normal path passes `false`, so it still never calls `show()`. The order of the calls inside the result handling stays what it is today: `selectedItem`, gesture, `setSticker`, optional `show()`, then `setSelected`.

I will bump the counter in these places. The busy path and the normal path each do `int generation = ++switchGeneration;` right before calling `switchSticker`, and the lambda captures that local. The update path bumps it before assigning `pendingItem`, because choosing a sticker that needs an update means no earlier switch should win anymore. `onHide` bumps it next to `cancelPending`, and `dismiss` bumps it before `releaseSticker`, so a hidden or released panel cannot be repainted by a late result.

The re-tap case needs a branch that does not exist today. The outer condition in `select` will get an `else`, taken when `selectedItem` is non-null and has the same id as the tapped item, and that branch only bumps the counter. It still does not call `switchSticker`, the pending manager, or anything else, so tapping the current sticker stays free of side effects apart from cancelling an overtaken switch. Since `setSelected` on the renderer is only ever called from a successful result, the renderer still shows A in that scenario. After the bump, B's late result cannot change that.

Scoping needs a check. The busy path declares `generation` inside its `if (StickerEditor.isBusy(this$0))` block and returns from it. The normal path declares its own `generation` after that block has closed, in the enclosing block. Java allows this, because the first variable's scope has already ended. Both locals are effectively final, so the lambdas can capture them. If `switchSticker`'s callback takes a boxed `Boolean`, passing `flag` to the `boolean` parameter unboxes it. That is the same thing the old `if (flag)` already did.

Some things do not change. `pendingItem`, the static accessors, `onShow`, `getSelected`, `isVisible` and `close` keep their present behaviour. The update path still calls `updateSticker`, `setPreview`, `setTitle` and `setListener` in the same order. `resetPending` still follows each `switchSticker` call. The counter is private, so nothing outside the class can see it, and no public name or signature changes. The only behaviour a caller notices is that stale results no longer assign `selectedItem` or reach `setSticker`, `show()`, `setGesture` or the renderer's `setSelected`.

Two further edge cases. First, a switch whose result is `false` was already a no-op and remains one, whether or not it is current. Second, if the same sticker is requested twice in a row while its first switch is still pending, the check in `select` lets the second request through, because `selectedItem` has not changed yet. Only the second result is then applied. The first result would have written the same sticker, so dropping it costs nothing.

A test should use a fake `switchSticker` that holds on to the callbacks. It should tap B and then C, fire C's callback and then B's, and assert that `selectedItem` and the renderer's selection end on C. In the same setup it should tap B, then tap A again, fire B's callback, and assert the selection stays A with no `setSticker` call. A third case should tap B, call `onHide` or `dismiss`, then fire B's callback and assert that the editor view receives neither `setSticker` nor `show()`. A fourth should confirm that a single busy-path tap with no transition running still shows the editor view, and that the normal path still never calls `show()`.

@@ -12,6 +12,8 @@
     public final StickerEditor this$0;
     public StickerItem selectedItem = null;
     public StickerItem pendingItem = null;
+    // Bumped on every new request; switch results from older requests are ignored.
+    private int switchGeneration = 0;
     public LayerElement.Callback delayedHide;
 
     public StickerEditorCallback(StickerEditor owner) {
@@ -62,6 +64,7 @@
     public void onHide() {
         StickerEditor.setVisible(this$0, true);
         StickerEditor.cancelPending(this$0);
+        switchGeneration++;
         StickerEditor.reset(this$0, StringDecoder.decode(""));
     }
 
@@ -74,25 +77,15 @@
 
             if (StickerEditor.isBusy(this$0)) {
                 StickerEditor.setHolder(this$0, delayedHide);
-                StickerEditor.switchSticker(this$0, item, flag -> {
-                    if (flag) {
-                        selectedItem = item;
-                        StickerEditor.setGesture(this$0, !item.isLocked());
-                        if (StickerEditor.getEditorView(this$0) != null) {
-                            StickerEditor.getEditorView(this$0).setSticker(selectedItem);
-                            if (!StickerEditor.isTransitioning(this$0)) {
-                                StickerEditor.getEditorView(this$0).show();
-                            }
-                        }
-
-                        StickerEditor.getRenderer(this$0).setSelected(item);
-                    }
-                });
+                int generation = ++switchGeneration;
+                StickerEditor.switchSticker(this$0, item, flag -> onSwitchResult(generation, item, flag, true));
                 StickerEditor.resetPending(this$0);
                 return;
             }
 
             if (!item.isLocked() && LayerElement.decoder.isValid(item.getId())) {
+                // A sticker that still needs updating supersedes any switch in flight.
+                switchGeneration++;
                 pendingItem = item;
                 StickerEditor.updateSticker(this$0, item.getId());
                 StickerEditor.setPreview(this$0, StringDecoder.decode(""));
@@ -101,19 +94,33 @@
                 return;
             }
 
-            StickerEditor.switchSticker(this$0, item, flag -> {
-                if (flag) {
-                    selectedItem = item;
-                    StickerEditor.setGesture(this$0, !item.isLocked());
-                    if (StickerEditor.getEditorView(this$0) != null) {
-                        StickerEditor.getEditorView(this$0).setSticker(selectedItem);
-                    }
+            int generation = ++switchGeneration;
+            StickerEditor.switchSticker(this$0, item, flag -> onSwitchResult(generation, item, flag, false));
+            StickerEditor.resetPending(this$0);
+        } else {
+            // Re-selecting the current sticker cancels a switch to another one
+            // that has not completed yet, so the user's last choice wins.
+            switchGeneration++;
+        }
+    }
 
-                    StickerEditor.getRenderer(this$0).setSelected(item);
-                }
-            });
-            StickerEditor.resetPending(this$0);
+    // Applies a switch result only if no newer request (another selection,
+    // an update, hiding or dismissing) has been made since it was started.
+    private void onSwitchResult(int generation, StickerItem item, boolean flag, boolean showEditor) {
+        if (generation != switchGeneration || !flag) {
+            return;
         }
+
+        selectedItem = item;
+        StickerEditor.setGesture(this$0, !item.isLocked());
+        if (StickerEditor.getEditorView(this$0) != null) {
+            StickerEditor.getEditorView(this$0).setSticker(selectedItem);
+            if (showEditor && !StickerEditor.isTransitioning(this$0)) {
+                StickerEditor.getEditorView(this$0).show();
+            }
+        }
+
+        StickerEditor.getRenderer(this$0).setSelected(item);
     }
 
     @Override
@@ -130,6 +137,7 @@
 
     @Override
     public void dismiss() {
+        switchGeneration++;
         StickerEditor.releaseSticker(this$0);
     }
 
